The play-by-play line for a pass does not read properly whenever the yardage is anything but a plain gain of several yards. A one-yard completion reads "for 1 yards". A completion that ends behind the line of scrimmage reads "for -3 yards". A sack never says how much ground it cost. Completions should use the singular for a single yard and describe a negative gain as a loss. Sacks should state the loss the same way. These lines are what people read in the game log, so they should read like normal football commentary.

The pass event builds its play-by-play text in getPlayDescription, and the yardage only matters in the Complete branch. There it computes yards as yardlineEnd minus yardlineStart. A zero result prints "for no gain". Otherwise it formats "Pass by %s to %s for %d yards", adding "for a touchdown" when Points is above zero. The Sack branch prints only "Sacked passer %s" and never looks at the yardlines.

Two problems come straight out of that format string. First, the unit is always "yards", so a gain of exactly one yard reads "for 1 yards". Second, the number is printed raw with %d. The comment above the calculation even says a play ending behind its start "prints as a negative yardage", so a screen pass caught two yards behind the line reads "Pass by X to Y for -2 yards". Commentary would say "for a loss of 2 yards" instead. Neither case is rare: short completions and completions behind the line both happen in ordinary games.

The sack line is the third gap. A sack exists because the passer lost ground, yet the text says nothing about how much. The event is a ball-carrier event, and the Complete branch already subtracts the same two yardline fields, so the data is there. The sack branch just never uses it.

I want one way of wording a non-zero yardage, and I want the Complete and Sack branches to share it, so the two can't drift apart. I'll add a small private static helper next to getPlayDescription that takes the signed yardage and returns the whole phrase, "for" included. It takes the absolute value for the number. It picks "yard" when that value is one and "yards" otherwise. It prefixes "a loss of" when the signed yardage is negative. Returning the full phrase keeps the callers' format strings simple: "Pass by %s to %s %s", "Pass by %s to %s %s for a touchdown" and "Sacked passer %s %s".

I also considered leaving the Complete branch's format strings alone and fixing only the singular case, with an inline ternary for "yard" versus "yards". That handles one of the three problems and still needs a second spot for negative numbers. Then the sack branch would need its own copy of both rules. A single helper is less code and keeps the wording consistent.

The zero case needs care. For a completion, yards equal to zero already has its own "for no gain" sentence, and that check stays first, so the helper is only called with non-zero values. For a sack, I don't want to invent "for no gain". A sack whose end yardline equals its start either lost nothing or never had its end spot entered, and adding a phrase there would be guessing. So a zero-yard sack keeps exactly today's "Sacked passer %s", and only a non-zero difference gets the yardage. It still has to be checked whether the sack screen always records the end yardline. If it doesn't, the zero fallback keeps the old text, which is the safe outcome.

Example values under the current lines: a completion from yardline 20 to yardline 21 with zero Points gives "Pass by X to Y for 1 yards". From 20 to 17 it gives "Pass by X to Y for -3 yards". A sack from 30 to 22 gives "Sacked passer X". Under the new lines the same three plays give "Pass by X to Y for 1 yard", "Pass by X to Y for a loss of 3 yards" and "Sacked passer X for a loss of 8 yards". A completion from 20 to 35 still gives "Pass by X to Y for 15 yards". With Points above zero it still gives "Pass by X to Y for 15 yards for a touchdown", so the common case and the method's existing documented example don't change.

Other edge cases. A touchdown combined with a negative yardage can't really happen for the offense on a completion, and the text would simply read "for a loss of N yards for a touchdown". I'm not adding special handling for a combination the game doesn't produce. A sack that somehow shows a positive difference would read "Sacked passer X for 2 yards". That is odd, but it is what the recorded yardlines say, and hiding it would mask bad data. Math.abs could in principle misbehave on the lowest int value, but yardline differences are bounded by the field, so that can't arise.

The spike, Incomplete and Interception sentences don't involve yardage and stay as they are. The final "Invalid passResult" fallback is also untouched. The description is built on demand from the event's fields, and it probably isn't stored or sent to the service: GetEventJSONString sends PassResult, PasserId, ReceiverId and ResultedInFirstDown, not the sentence. So changing the wording touches no stored format or protocol.

Two comments become false and have to change with the code. The comment above the yardage calculation says a negative result prints as a negative yardage; it now reads as a loss. The javadoc on getPlayDescription gives one example, so I'll extend it with the one-yard, loss and sack cases. That way the documented behaviour matches what the method returns, including the zero-yard sack keeping its bare text.

A test should pin down the sentence for each of these yardline pairs on a Complete pass: 20 to 35, 20 to 21, 20 to 17, 20 to 19 and 20 to 20. Those should give "for 15 yards", "for 1 yard", "for a loss of 3 yards", "for a loss of 1 yard" and "for no gain". It should also check 20 to 35 with positive Points, expecting the touchdown suffix after "for 15 yards". For a Sack it should check 30 to 22, 30 to 29 and 30 to 30, expecting "for a loss of 8 yards", "for a loss of 1 yard" and the bare "Sacked passer X". Finally, an Incomplete pass with spike set should still return "Spike by the quarterback" whatever the yardlines are, since that check runs before any yardage is computed.

@@ -138,7 +138,10 @@
     /**
      * Example: a Complete pass from yardline 20 to yardline 35 with zero Points gives "Pass by X
      * to Y for 15 yards"; with Points above zero it adds "for a touchdown", but a zero-yard gain
-     * still reads "for no gain".
+     * still reads "for no gain". A one-yard gain reads "for 1 yard", and a completion from
+     * yardline 20 to yardline 17 reads "for a loss of 3 yards". A Sack from yardline 30 to
+     * yardline 22 gives "Sacked passer X for a loss of 8 yards"; a Sack with equal yardlines
+     * keeps the bare "Sacked passer X".
      */
     @Override
     public String getPlayDescription(GamePreference gamePreference, Team homeTeam, Team awayTeam, Player player1, Player player2, boolean homeUnit, boolean hasPossession) {
@@ -157,25 +160,45 @@
                 false);
 
         if (PassResult.Complete.equals(this.passResult)) {
-            // Negative when the play ends behind its start, which prints as a negative yardage.
+            // Negative when the play ends behind its start, which reads as a loss rather than as
+            // a negative yardage.
             int yards = this.yardlineEnd - this.yardlineStart;
             if (yards == 0) {
                 return String.format(Locale.US, "Pass by %s to %s for no gain", passerName, receiverName);
             } else if (this.Points > 0) {
-                return String.format(Locale.US, "Pass by %s to %s for %d yards for a touchdown", passerName, receiverName, yards);
+                return String.format(Locale.US, "Pass by %s to %s %s for a touchdown", passerName, receiverName, describeYards(yards));
             } else {
-                return String.format(Locale.US, "Pass by %s to %s for %d yards", passerName, receiverName, yards);
+                return String.format(Locale.US, "Pass by %s to %s %s", passerName, receiverName, describeYards(yards));
             }
         } else if (PassResult.Incomplete.equals(this.passResult)) {
             return String.format(Locale.US, "Incomplete pass by %s", passerName);
         } else if (PassResult.Interception.equals(this.passResult)) {
             return String.format(Locale.US, "Pass by %s", passerName);
         } else if (PassResult.Sack.equals(this.passResult)) {
-            return String.format(Locale.US, "Sacked passer %s", passerName);
+            // A sack normally ends behind its start, so its yardage reads as a loss; equal
+            // yardlines leave the text without any yardage.
+            int yards = this.yardlineEnd - this.yardlineStart;
+            if (yards == 0) {
+                return String.format(Locale.US, "Sacked passer %s", passerName);
+            }
+            return String.format(Locale.US, "Sacked passer %s %s", passerName, describeYards(yards));
         }
 
         // Reached for any result not matched above.
         return String.format(Locale.US, "Invalid passResult %s", this.passResult.toString());
+    }
+
+    /**
+     * Phrases a non-zero yardage for the play-by-play text: a gain reads "for 12 yards" or
+     * "for 1 yard", and a loss reads "for a loss of 4 yards" or "for a loss of 1 yard".
+     */
+    private static String describeYards(int yards) {
+        int distance = Math.abs(yards);
+        String unit = distance == 1 ? "yard" : "yards";
+        if (yards < 0) {
+            return String.format(Locale.US, "for a loss of %d %s", distance, unit);
+        }
+        return String.format(Locale.US, "for %d %s", distance, unit);
     }
 
     @Override
